The load-delay bucketing in the Flurry metrics class is written as a ladder of if/else branches in which every bucket bound appears twice: once in the comparison and again as the value returned. Reading which buckets exist, or adjusting one, means keeping pairs of numbers in step by hand, and the pass-through limit of 20 is buried in the same ladder. I want the bucket bounds and the pass-through limit stated once, in one obvious place, with the reported values left exactly as they are today. Existing Flurry reports group on these values.

Today `endTimerAndRecordEvent` takes the elapsed milliseconds since `startTimer`, divides by 1000 to get whole seconds, and passes the result through the private `round` method. `round` is a chain of six branches. Values below 20 come back unchanged. Values below 30 become 30, below 40 become 40, below 50 become 50, below 100 become 100, and everything else becomes 200. The result is sent as the `EVENT_PARAM_LOAD_DELAYS` parameter of a single `EVENT_FIRST_DATA_LOAD` event.

The weakness is structural rather than behavioural. Each bound except the last is written twice, as in `a < 30` followed by `return 30`, so the ladder is really a list of five numbers spelled out as nine literals. Adding a bucket means inserting a new branch in the right spot and keeping both literals in sync. A slip, such as comparing against 40 but returning 50, would still compile and would quietly corrupt the reported data. The final `else` also hides a rule that is easy to miss when reading: anything from 100 upwards, including values far above 200, is reported as 200, so the last bound doubles as a cap.

I want the data to carry the meaning. A sorted array of bucket bounds, `{30, 40, 50, 100, 200}`, plus one constant for the pass-through limit of 20 expresses the same table with each number written once. `round` then checks the pass-through limit, walks the bounds in order and returns the first one strictly greater than the input. If none is greater, it returns the last bound. That fallback reproduces the old `else` exactly. Under the old ladder, any value of at least 100 returns 200. Under the new loop, values from 100 up to 199 stop at the bound 200 because they are below it, and values of 200 or more fall through the loop and get the last element, which is also 200.

I considered other shapes. A `TreeMap` with `higherKey` would work, but it brings a collection and boxing into something that is a fixed five-element lookup run once per data load. A formula, such as rounding up to the next ten, does not fit, because the bounds are irregular: steps of ten up to 50, then 100, then 200. A plain array with a for-each loop is the simplest form that keeps the bounds as data.

Each bound stays exclusive, as before. With the old lines, 19 returns 19, 20 returns 30, 30 returns 40, 99 returns 100 and 100 returns 200. The new loop gives the same five results, because every comparison is still a strict less-than against the same numbers. A measured time of 25300 ms truncates to 25 seconds, and both versions report 30. A time of 250000 ms gives 250 seconds. The old code reaches the final `else` and reports 200. The new code finds no bound above 250 and returns `LOAD_DELAY_BUCKETS[LOAD_DELAY_BUCKETS.length - 1]`, which is also 200. Negative values, which could occur if the wall clock moves backwards between `startTimer` and the end call, are below 20 and pass through unchanged in both versions.

While I am in `endTimerAndRecordEvent`, I can also fold the two-step assignment to `loadDelays` (compute, then reassign with `round`) into one expression. That removes the mutable reassignment. The division by 1000 remains integer division on a `long`, so truncation is unchanged. The comment above it stays accurate: 25300 ms still gives 25, which `round` still turns into 30. I will reword it slightly so it says the truncated seconds are then bucketed. The `collectMetricsDataLoad` early return, the map construction and the `FlurryAgent.onEvent` call keep their current order.

The Javadoc on `round` currently lists the bounds literally. After this change it should point at the constants and state the cap rule explicitly, since that rule now lives in the loop's fallback rather than in a visible `else`. The examples already in it, 45 becoming 50 and 150 becoming 200, remain true, and I will add that values past the last bound are capped, so 250 reports 200. The header comment at the top of the file only says the seconds are "rounded into buckets", which remains accurate.

Nothing outside the class can observe this change. `round` and the new constants are private, no public signature moves, and the string sent to Flurry for any given elapsed time is identical. That matters, because dashboards probably aggregate on these exact parameter values. The array is `private static final`, and nothing writes to it, so its contents cannot be changed from elsewhere.

A test worth writing would drive `round` across every boundary, perhaps through reflection or by making it package-visible in a test build. It should cover 0, 19, 20, 29, 30, 39, 40, 49, 50, 99, 100, 199, 200 and a large value such as 10000, plus one negative value. It should assert the outputs 0, 19, 30, 30, 40, 40, 50, 50, 100, 100, 200, 200, 200, 200, with the negative value passed through unchanged. Those expectations pin the exclusive bounds, the pass-through limit and the cap, which are the three rules the old ladder encoded implicitly.

@@ -19,6 +19,14 @@
 
     private static final Map<String,String> EMPTY_PARAMS =
             new HashMap<String, String>();
+    /** Load delays, in seconds, below this value are reported as they are. */
+    private static final long LOAD_DELAY_EXACT_LIMIT = 20;
+    /**
+     * Upper bounds of the load-delay buckets, in seconds and in ascending order. A delay is
+     * reported as the first bound above it; delays at or past the last bound are reported as
+     * the last bound.
+     */
+    private static final long[] LOAD_DELAY_BUCKETS = {30, 40, 50, 100, 200};
     private long time;
     private final boolean collectMetricsDataLoad;
     private final Context ctxt;
@@ -46,32 +54,29 @@
             return;
         }
 
-        // Whole seconds, truncated; for example 25300 ms gives 25, which round turns into 30.
-        long loadDelays = (System.currentTimeMillis() - time) / 1000;
-        loadDelays = round(loadDelays);
+        // Whole seconds, truncated, then bucketed; for example 25300 ms gives 25, which round
+        // turns into 30.
+        long loadDelays = round((System.currentTimeMillis() - time) / 1000);
         Map<String, String> map = new HashMap<String, String>();
         map.put(EVENT_PARAM_LOAD_DELAYS, String.valueOf(loadDelays));
         FlurryAgent.onEvent(EVENT_FIRST_DATA_LOAD, map);
     }
 
     /**
-     * Values under 20 pass through; higher ones go up to the next bucket bound of 30, 40, 50, 100
-     * or 200, so 45 becomes 50 and 150 becomes 200.
+     * Values under LOAD_DELAY_EXACT_LIMIT pass through; higher ones go up to the next bound in
+     * LOAD_DELAY_BUCKETS, and values at or past the last bound are capped at it, so 45 becomes
+     * 50, 150 becomes 200 and 250 also becomes 200.
      */
     private long round(long a) {
-        if (a < 20) {
+        if (a < LOAD_DELAY_EXACT_LIMIT) {
             return a;
-        } else if (a < 30) {
-            return 30;
-        } else if (a < 40) {
-            return 40;
-        } else if (a < 50) {
-            return 50;
-        } else if (a < 100) {
-            return 100;
-        } else {
-            return 200;
         }
+        for (long bound : LOAD_DELAY_BUCKETS) {
+            if (a < bound) {
+                return bound;
+            }
+        }
+        return LOAD_DELAY_BUCKETS[LOAD_DELAY_BUCKETS.length - 1];
     }
 
     @Override
